When the connection drops partway through a download, the whole call fails, even though the downloader already knows how to continue a partial file. Each caller that wants to survive a short network drop has to catch the exception and start again itself. Let a caller state how many times one download may reconnect after such a break and carry on from the bytes already saved. HTTP errors, failures to connect and failures to write the file should still be thrown at once. A cancelled download must not reconnect. Existing calls must behave exactly as they do today.

The read loop calls in.read(buffer) directly, so when the connection breaks in the middle of the body, the IOException goes straight out of download. The Javadoc says as much: the method throws on an HTTP error or a broken connection. The same comment says that with resume a partial file is continued with a Range request, or written again when the server ignores the range. So the means to recover is already there, but only a second call from outside can use it.

That is an awkward job to leave to callers. From the outside, a break while reading, an HTTP error and a full disk are all an IOException, and only the first is worth continuing. The downloader is the one place that knows which step failed, so the option belongs here. I add a variant of download that takes a number of reconnects, and the four-argument form passes 0 to it. The two-argument call in NvtUtils and the four-argument one in MStarDeviceMsgHelper then keep today's single attempt.

Telling the failures apart needs care, because in.read and the writes to the file sit in the same try block and both throw IOException. Catching IOException around the whole transfer would also retry a failed write, which makes no sense when storage is full. I therefore wrap only the read in a small helper that turns its failure into a private exception type, and the outer loop catches just that type. When no reconnects are left, it rethrows the wrapped original, so a caller that looks at the exception class or message, for instance to recognise a timeout, still finds what it finds now.

There is a second reason to react only to a break in the body. If the caller passes resume as false and an old file is already at the target path, a failure to connect happens before FileOutputStream is opened, so the old content is still there. Switching to resume at that point would glue new bytes onto an unrelated file. Once the body is being read, the stream has been opened with append false and the old content is gone, so whatever is in the file came from this download. With resume true, the file is either the partial one the caller asked to continue or one that was started afresh. In both cases the next round can safely use resume.

Take a body of 1,000,000 bytes where the connection breaks after 400,000 have been written. Today the call throws and leaves a 400,000-byte file. With one reconnect allowed, the stream is closed, the next round finds those 400,000 bytes and asks for the rest from there, and the call returns true with the full file. If the connection breaks again during that second round, the count is used up and the read error is thrown, with the longer partial file left in place. With 0, or with a negative number, the first break is thrown just as before.

Cancelling needs one more check. The loop asks isInterrupt only after a read has delivered data, so a user who cancels while a read is stalled would otherwise see the downloader open a fresh connection. Before reconnecting I ask the listener and return false if it wants to stop. I do this only when a reconnect is really available, so a call without reconnects still throws on a break even if the listener has been interrupted.

The listener can notice one new thing. If the server ignores the range on a reconnect, the file is written again from the start, so the downloaded value falls back within a single call. A progress bar should cope with that, but it deserves a sentence in the Listener comment, next to the new point at which isInterrupt is consulted.

I leave out a pause between rounds and any retry of a failed connect. A pause would raise questions of length and of cancelling during the wait, and a caller can still make a new call with resume. I also do not check that the remote file is unchanged between rounds; resuming across calls probably carries the same risk already, over a much longer gap.

A test should use a local server that cuts the body short once. It should pin down that the final file is byte-identical with one reconnect, that zero reconnects gives the original exception after one request, that an HTTP error is not repeated, that an interrupted listener gets false without a second request, and that a server ignoring the range still yields a correct file rather than a doubled one.

@@ -15,7 +15,10 @@
 /** Downloads one URL into a local file over HTTP. */
 public class FileDownloader {
 
-    /** Progress of one download; isInterrupt() stops it between blocks. */
+    /**
+     * Progress of one download; isInterrupt() stops it between blocks and before a reconnect.
+     * The downloaded count falls back when a reconnect has to write the file from the start.
+     */
     public interface Listener {
         void onProgress(long downloaded, long total);
 
@@ -27,6 +30,16 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** The connection broke while the body was being read; reason is the failure itself. */
+    private static class BrokenBodyException extends IOException {
+        private final IOException reason;
+
+        BrokenBodyException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     public boolean download(String url, File file) throws IOException {
         return download(url, file, null, false);
     }
@@ -37,6 +50,34 @@
      * listener interrupted it; throws on an HTTP error or a broken connection.
      */
     public boolean download(String url, File file, Listener listener, boolean resume) throws IOException {
+        return download(url, file, listener, resume, 0);
+    }
+
+    /**
+     * Same, but when the connection breaks while the body is being read, connects again up to
+     * reconnects times and continues after the bytes already written. HTTP errors, failures to
+     * connect and failures to write the file are still thrown at once.
+     */
+    public boolean download(String url, File file, Listener listener, boolean resume, int reconnects)
+            throws IOException {
+        for (int left = reconnects; ; left--) {
+            try {
+                return transfer(url, file, listener, resume);
+            } catch (BrokenBodyException e) {
+                if (left <= 0) {
+                    throw e.reason;
+                }
+                if (listener != null && listener.isInterrupt()) {
+                    return false;
+                }
+                // Old content is gone once the body is read, so the file is safe to continue.
+                resume = true;
+            }
+        }
+    }
+
+    /** Makes one request; a break while reading the body is thrown as BrokenBodyException. */
+    private boolean transfer(String url, File file, Listener listener, boolean resume) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -60,7 +101,7 @@
             byte[] buffer = new byte[16 * 1024];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readBlock(in, buffer)) != -1) {
                     if (listener != null && listener.isInterrupt()) {
                         return false;
                     }
@@ -74,4 +115,12 @@
             return true;
         }
     }
+
+    private static int readBlock(InputStream in, byte[] buffer) throws BrokenBodyException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenBodyException(e);
+        }
+    }
 }
